The banner row always tells its view that its real position is 0. The full bind hard-codes it, the diffing bind never touches it, and the debug text prints a constant 0. A controller that places the banner row somewhere other than first cannot pass the actual index through the model, so anything on the view that depends on that position reports the wrong value.

Controllers should be able to set the real position on the model, as an optional prop that defaults to 0. It should then reach the view through every bind path and be part of model comparison.

Right now `bind(HomeBannerItem)` calls `object.setRealPosition(0)` before the callbacks and the list. The non-HomeBannerItemModel branch of the diffing `bind` does the same. The HomeBannerItemModel branch of that diffing bind never calls `setRealPosition` at all. The view already has a real-position setter, but the model has no field behind it, so the value is a literal everywhere. `toString` even carries a comment saying `realPosition` is printed as the constant 0 that bind always sets. `hashCode` has a `* 31 + 0` slot right after the banners hash that stands where such a prop would be hashed. The gap is that the model cannot carry the value, not that the view cannot take it.

I am making `realPosition` a real prop, like the two listeners: a public int field initialised to 0, plus a chained setter. The setter calls `onMutation()` before the assignment, as `clickListener` and `visibilityListener` do, so Epoxy's frozen-after-add checks in `handlePreBind` and `handlePostBind` cover it too. It is optional, so it does not touch `requiredFields`, and bit 0 still means only banners. The default of 0 keeps `HomeController`, which builds `HomeBannerItemModel()` and sets only what it sets today, giving the view exactly the 0 it gets now.

I considered computing the position from the adapter position passed to `handlePostBind`. That value is the row's index in the whole list, while the view's real position is presumably something the controller decides. Guessing it from the adapter index would couple the model to list layout and could silently change what existing screens see. An explicit prop keeps the decision with the controller.

For the prop to be real, every place that handles props has to know it. Both arms of the diffing bind need it. The other-type branch passes `this.realPosition` instead of 0. The same-type branch compares `this.realPosition != previous.realPosition` and only then calls `setRealPosition`, matching how banners are only reapplied when they differ. `reset` sets the field back to 0 alongside the other props. `toString` prints the field instead of the literal 0, and its comment goes away because it would become false. The javadoc on the plain `bind` also stops saying realPosition is reset to 0 each time.

`equals` and `hashCode` matter most here. Epoxy's diffing uses `equals` to decide whether a model changed at all. If two models differing only in `realPosition` compared equal, the diffing bind would never run and the view would keep the old position. So `equals` gets a plain int comparison after the banners check, and its comment is updated to say realPosition is compared by value. In `hashCode` the existing `* 31 + 0` after the banners term becomes `* 31 + this.realPosition`. The comment there still holds: the chain of five multiplications and the last two presence steps are unchanged.

Take a model with banners L, both listeners set, and `realPosition(2)`. Under the present lines there is no way to express that 2, so the view receives `setRealPosition(0)` and `toString` shows `realPosition_Int=0}`. Under the new lines the full bind calls `setRealPosition(2)`, `toString` shows `realPosition_Int=2}`, and the hash grows by 2·31·31 = 1922 relative to the same model with position 0, with int overflow wrapping as before. Now rebind a view from a previous model with position 0 and the same L to a new one with position 3. Today nothing is reapplied, because the list and listener presence match. With the change only `setRealPosition(3)` is called, and the listeners and list are still left alone.

One edge case: a view first bound through the same-type diffing path never had its position set by that path. It still had it set by the earlier full bind, which now applies the model's value. Negative values are passed through as given, since the view owns their meaning. `ExclusiveItemDecoration` and `HomeItemDecoration` only test `instanceof HomeBannerItemModel`, so they are unaffected.

A test should pin down several things. An unset model binds with 0. A set value reaches the view through both `bind` overloads. The same-type diffing bind calls `setRealPosition` only when the value differs. Two models differing only in the position are not equal. `reset` returns the value to 0.

@@ -40,6 +40,11 @@
      */
     public Function2<? super Integer, ? super StoreRecommendBanner, kotlin.Unit> clickListener = null;
     public Function3<? super StoreRecommendBanner, ? super Integer, ? super Boolean, kotlin.Unit> visibilityListener = null;
+    /**
+     * Optional position handed to the view in bind. It defaults to 0, so a model that never sets
+     * it gives the view 0.
+     */
+    public int realPosition = 0;
 
     /**
      * Runs before bind. It throws if the model's props changed after addTo recorded them, so a
@@ -52,12 +57,12 @@
 
     
     /**
-     * Applies every prop with no comparison. realPosition is reset to 0 each time, and the
-     * callbacks are set before the banners list.
+     * Applies every prop with no comparison. realPosition is applied first, and the callbacks
+     * are set before the banners list.
      */
     public void bind(@NotNull HomeBannerItem object) {
         super.bind(object);
-        object.setRealPosition(0);
+        object.setRealPosition(this.realPosition);
         object.setVisibleChangeListener(this.visibilityListener);
         object.setListener(this.clickListener);
         object.setBanners(this.banners);
@@ -134,6 +139,14 @@
         return this;
     }
 
+    @NotNull
+    
+    public HomeBannerItemModel realPosition(int realPosition) {
+        onMutation();
+        this.realPosition = realPosition;
+        return this;
+    }
+
     /**
      * The view gets the visibility state first, and then the base model handles the same event.
      */
@@ -173,6 +186,7 @@
         this.banners = null;
         this.clickListener = null;
         this.visibilityListener = null;
+        this.realPosition = 0;
         super.reset();
         return this;
     }
@@ -243,7 +257,7 @@
         // just as in bind(object).
         if (!(previousModel instanceof HomeBannerItemModel)) {
                 super.bind(object);
-                object.setRealPosition(0);
+                object.setRealPosition(this.realPosition);
                 object.setVisibleChangeListener(this.visibilityListener);
                 object.setListener(this.clickListener);
                 object.setBanners(this.banners);
@@ -251,6 +265,10 @@
             HomeBannerItemModel previous = (HomeBannerItemModel) previousModel;
             super.bind(object);
             // Only props that differ from the previously bound model are applied again
+            if (this.realPosition != previous.realPosition) {
+                object.setRealPosition(this.realPosition);
+            }
+
             if ((this.visibilityListener == null) != (previous.visibilityListener == null)) {
                 object.setVisibleChangeListener(this.visibilityListener);
             }
@@ -271,8 +289,7 @@
     
     public String toString() {
         String text = String.valueOf(this.banners);
-        // realPosition is printed as the constant 0 that bind always sets.
-        text = "HomeBannerItemModel_{banners_List=" + text + ", " + "realPosition_Int=" + 0 + "}" + super.toString();
+        text = "HomeBannerItemModel_{banners_List=" + text + ", " + "realPosition_Int=" + this.realPosition + "}" + super.toString();
         return text;
     }
 
@@ -309,10 +326,13 @@
             return false;
         }
         HomeBannerItemModel that = (HomeBannerItemModel) o;
-        // Banners are compared by List.equals, and the listeners only by presence, matching the
-        // diffing bind. Two models with equal lists and both listeners set are therefore equal
-        // even when the listener objects differ.
+        // Banners are compared by List.equals, realPosition by value, and the listeners only by
+        // presence, matching the diffing bind. Two models with equal lists, the same realPosition
+        // and both listeners set are therefore equal even when the listener objects differ.
         if (this.banners != null ? !this.banners.equals(that.banners) : that.banners != null) {
+            return false;
+        }
+        if (this.realPosition != that.realPosition) {
             return false;
         }
         if ((this.clickListener == null) != (that.clickListener == null)) {
@@ -327,7 +347,7 @@
         // two steps add 31 for a set clickListener and 1 for a set visibilityListener, so both set
         // gives 32 more than neither.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        result = (result + (this.banners != null ? this.banners.hashCode() : 0)) * 31 + 0;
+        result = (result + (this.banners != null ? this.banners.hashCode() : 0)) * 31 + this.realPosition;
         result = result * 31 + (this.clickListener != null ? 1 : 0);
         return result * 31 + (this.visibilityListener != null ? 1 : 0);
     }
